A switch whose match values are numbers only works when the test value arrives as exactly the same Java number type as the configured value. The JSON parser usually gives a small whole number such as 1 as an Integer. A properties map can easily carry the same field as a Long or a Double, and then the lookup misses. It silently falls through to the "$$exists" item, or to no item at all. Numeric match values and numeric test values should compare by numeric value, whatever their boxed type. String values keep comparing exactly as they do today.

The constructor puts each match's "value" into a HashMap as the raw object that `entry.opt("value")` returns, or as whatever a provider's `getValue()` returns. `matchItem` then calls `map.get(key)` on the test value as it came in. HashMap lookup goes through `equals`, and the boxed number types never equal each other: `Long.valueOf(1).equals(Integer.valueOf(1))` is false, and so is `Double.valueOf(1.0).equals(Integer.valueOf(1))`. So a configuration with `"value": 1` stores an Integer key. A test value of 1L from a `Map<String, Object>` finds nothing, and `matchItem` takes the "$$exists" item. When that is absent too, it returns null. This is not only a theoretical gap. `JSONSwitchUIProvider` calls `match` with a properties map, and property values in such a map probably come from many sources, not only from org.json. The same gap appears when a provider's `getValue()` yields a Long or a Double for a key that the data side holds as an Integer.

The fix belongs in the one place where keys meet, so I want a single canonical form for numeric keys. I apply it both when a key is stored and when a key is looked up. Anything that is not a Number passes through untouched. Strings, booleans, the "$$null" and "$$exists" markers and any other object keep today's identity and comparison. The string "1" and the number 1 also stay distinct, because that distinction is meaningful in JSON and a configuration may rely on it.

For the canonical form I use Long for every whole value and Double for everything else. Byte, Short, Integer and Long go straight to `Long.valueOf(longValue())`. Any other Number goes through a double. If that double is integral and lies within the long range, checked as `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`, where the upper bound converts to exactly 2^63, it becomes a Long. Otherwise it stays a Double. With that rule, 1, 1L, 1.0 and 1.0f all collapse to `Long.valueOf(1)`. The alternative of turning every number into a Double looks simpler, but it silently merges distinct longs above 2^53. Keeping whole values as Long avoids that loss for the common integral case. A BigInteger or a BigDecimal, which newer org.json versions probably produce for large or decimal literals, goes through the double path, so its value counts and its representation does not.

Float needs one extra step. `(double) 0.1f` is 0.10000000149011612, which would not equal a Double 0.1 that a JSON parser produced from the same literal. Parsing `Float.toString` as a double gives 0.1 instead, the value the writer meant. `Double.parseDouble` also accepts the "NaN" and "Infinity" spellings that `Float.toString` can emit. NaN fails the integral test and the infinities fail the range test, so they stay Doubles, and `Double.equals` treats NaN as equal to itself, so even those keys remain reachable. Negative zero is integral, and casting it gives a Long 0, so -0.0 and 0 meet.

Three spots change with this. The constructor stores `normalizeKey(key)`, which covers both literal values and provider values, because both arrive in the same `key` variable before the put. The non-null branch of `matchItem` looks up `normalizeKey(key)`. The null branch stays as it is, since null is not a Number. The constructor comment about repeated values becomes slightly wider in meaning. Now 1 and 1.0 in two entries count as the same value, and the later one wins. I say so in that comment, and I also mention the numeric comparison in the class header and in the `matchItem` example.

Here is an example. The configuration has matches with `"value": 1` and `"value": "$$exists"`, and the test field holds `Long.valueOf(1)`. Today the stored key is Integer 1, the lookup misses, and the result is the "$$exists" item. After the fix both sides become Long 1, and the result is the item of the first match. A test value of `Double.valueOf(2.5)` against a configured 2.5 matches before and after. A test value of the string "1" still falls through to "$$exists", as it does today.

Callers see no signature change. Every lookup that succeeds today still succeeds, because equal keys of the same type normalize to equal keys. A test should pin down Integer/Long/Double/Float equality for whole values, a fractional Float against a Double, the string-versus-number distinction, and the later-entry-wins rule for 1 versus 1.0.

@@ -3,7 +3,8 @@
  * reads the "test" field name and the "matches" array. Each match's "value" becomes a key, or,
  * when it is a JSON object, the value of a provider built from it does; the factory builds the
  * item stored under that key. match reads the test field from a map or a JSON object, and
- * matchItem resolves it using the special keys "$$null" and "$$exists" as fallbacks.
+ * matchItem resolves it using the special keys "$$null" and "$$exists" as fallbacks. Numeric keys
+ * and test values compare by numeric value, so 1, 1L and 1.0 select the same item.
  */
 package com.zalnovio.locker.ui.providers.transformers;
 
@@ -67,9 +68,10 @@
                     }
                     T item = factory.build(entry);
                     // Matches whose item cannot be built are dropped, and a repeated value keeps
-                    // the item from the later entry.
+                    // the item from the later entry; numerically equal values such as 1 and 1.0
+                    // count as repeated.
                     if (item != null){
-                        map.put(key, item);
+                        map.put(normalizeKey(key), item);
                     }
                 }
             }
@@ -89,7 +91,8 @@
 
     /**
      * Example: with keys "a" and "$$exists", the key "a" gets its own item, "b" gets the
-     * "$$exists" item, and null gets only the "$$null" item, or null if there is none.
+     * "$$exists" item, and null gets only the "$$null" item, or null if there is none. A numeric
+     * key matches by value: a configured 1 is found by Integer 1, Long 1 or Double 1.0 alike.
      */
     public T matchItem(Object key) {
         T transformer;
@@ -97,11 +100,31 @@
             transformer = map.get("$$null");
         }
         else{
-            transformer = map.get(key);
+            transformer = map.get(normalizeKey(key));
             if (transformer == null){
                 transformer = map.get("$$exists");
             }
         }
         return transformer;
     }
+
+    /**
+     * Brings numbers to one form so that equal values compare equal whatever their boxed type:
+     * whole values within the long range become Long, other numbers become Double. Other keys
+     * are returned unchanged.
+     */
+    private static Object normalizeKey(Object key) {
+        if (!(key instanceof Number)){
+            return key;
+        }
+        Number number = (Number) key;
+        if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long){
+            return Long.valueOf(number.longValue());
+        }
+        double value = key instanceof Float ? Double.parseDouble(key.toString()) : number.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE){
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
 }
